The pan scale takes its pixel sizes from whichever model reached any pan scale first. They are stored once per process, so a second scale with a different model, or a new model on the same scale, keeps the old line widths, padding and tick lengths.

The boxes also do not fit the band that the layout computes. Their tops ignore the top padding and use a truncated step. When padding is zero the innermost box has no height. The right half is not an exact mirror of the left.

Each scale should be sized from its own current model, re-measure when given a new one, and draw both rows of boxes evenly and symmetrically between topLine and bottomLine.

All of the pixel sizes this view uses are static fields: padding, the tick lengths, scaleMargin, majorLineWidth, minorLineWidth and density. loadDensity fills them only while density is still 0.0f, so only the first PanScale to receive a ScaleModel ever converts dp to pixels. Every later instance reads the first model's values, whatever its own model says. loadDimensions makes it worse for the tick lengths: they are written only while they still hold their initial 1. Calling setScaleModel again on the same view therefore changes nothing but the reference and the paints. getMajorLineWidth is public and reports this shared value, so any code aligning itself to the scale also gets the wrong width.

The drawing has its own problems. drawTicks computes ls as (bottomLine - topLine) / 10 in integer arithmetic and only then widens it to float. Box k then starts at (k + 1) * ls measured from zero, not from topLine. With topLine 6 and bottomLine 60, ls is 5. Box 0 starts at y 5, above the padded top, and box 9 starts at 50. With padding 0, topLine 0 and bottomLine 60, ls is 6 and box 9 starts at 6 * 10 = 60, which is bottomLine, so the innermost box has no height at all. If bottomLine ever falls ten or more below topLine, ls goes negative and the rectangles turn upside down instead of simply not being drawn.

The horizontal placement is lopsided too. White boxes are shifted by majorLineWidth / 2 - 1 and cast to int piece by piece. Red boxes are measured straight back from scaleWidth with no shift. The two halves only mirror each other for particular line widths. The gray center line starts at y = ls, not at the band's top.

drawScale calls drawTicks twice, once with primaryColors and once with secondaryColors whenever minorTickLength <= scaleWidth. drawTicks never reads its rgba argument, so the second pass repaints the same pixels. onDraw also allocates a full ARGB_8888 bitmap in a static field on every frame, draws into it, copies it to the view canvas and drops it. That static is one more piece of state that has no reason to belong to the class rather than to an instance.

My plan is to make the sizes instance state and to rebuild the geometry in one place. density and every converted dimension become instance fields. loadDensity still reads the display density once per instance, but it now always calls loadDimensions. loadDimensions always overwrites the tick lengths. Each setScaleModel call therefore converts that model's own values.

Setting a model is not enough by itself. updateLayout only recomputes when lastHeight changes, and measureWidth only rebuilds scaleTable when the width changes. A new model with a different padding would otherwise keep the old band. setScaleModel therefore clears scaleTable, sets lastHeight to 0 and invalidates the boxes, then calls requestLayout and invalidate. The next measure then recomputes everything from the new sizes. Callers will see that setting a model now triggers a re-measure and redraw. That is the point of the change, and it is harmless for a view that is not yet attached. While lastHeight is 0, onDraw draws nothing, which matches its existing guard.

I considered fixing the arithmetic inside drawTicks and leaving the rest alone. But drawTicks runs on every frame and recomputes geometry that only changes when the size changes. The measure pass already computes topLine, bottomLine and scaleWidth. So I am adding a layoutBoxes step, called at the end of onMeasure once both dimensions are known. Calling it from updateLayout would not work: measureHeight runs before measureWidth, so the width could still be stale there.

layoutBoxes fills three float arrays, boxLeft, boxRight and boxTop, for the ten white boxes, outermost first. The red boxes are the exact mirror around scaleWidth. Two constants replace the bare 10, 19 and 40 in the loops: ten boxes per side and four times that many slots across the width. The slot is scaleWidth / 40f. Box k's left edge is majorLineWidth / 2 + 2k slots. Its top is topLine + k * step, where step is (bottomLine - topLine) / 10 in float. If the width or the band is not positive, layoutBoxes leaves boxesValid false and nothing is drawn, instead of drawing inverted rectangles.

drawTicks then only walks the arrays. It reuses the existing bounds RectF, which is currently allocated and never used, and draws the gray line from topLine to bottomLine at centerX.

Some examples, first with scaleWidth 400 and majorLineWidth 2. Today white box i=0 spans x 0..10 and red box i=0 spans 390..400, so at this line width the halves do mirror each other. In the new layout the slot is 10 and the inset is 1. White box 0 spans 1..11 and box 9 spans 181..191. Red box 9 spans 209..219 and red box 0 spans 389..399, symmetric around 200.

Vertically, with topLine 6 and bottomLine 60, the step is 5.4. Box 0 starts at 6 and box 9 at 54.6, with height 5.4. Today they start at 5 and 50. With topLine 0 and bottomLine 60, box 9 now starts at 54 with height 6 instead of collapsing to zero. With topLine 0 and bottomLine 55, the old integer step of 5 leaves box 0 starting at 5 and box 9 at 50. The new step of 5.5 starts them at 0 and 49.5.

The off-screen bitmap goes away, and onDraw draws straight onto the view canvas. Drawing rectangles and a line into a bitmap only to copy it unchanged gives nothing but an allocation per frame. Removing it also removes the last static drawing state, and with it the Bitmap import. drawScale draws the ticks once. The rgba parameter disappears because nothing used it. The meaningless minorTickLength comparison goes with it. The pixels on screen are the same as one pass.

scaleTable stays, still created in measureWidth. drawScale now requires both scaleTable and boxesValid, and I am rewriting the comment in measureWidth to say so. The header comment describes per-process static sizes and an off-screen bitmap. It has to be rewritten to describe per-instance sizes, layoutBoxes and drawing directly. The comment in loadDimensions about tick lengths being set only at their initial 1 also becomes false and changes.

Several things stay as they are. The public names stay: the constructors, setScaleModel, bindMoveable, getMajorLineWidth and getScaleWidth. getMajorLineWidth still returns the int cast of majorLineWidth, but now of this instance's value. minWidth and registry stay static and untouched. updateLayout and measureHeight are not changed.

A test should pin down a few cases. Two scales built from models with different majorLineWidth and padding should report different getMajorLineWidth values and place their first box top at their own topLine. Calling setScaleModel a second time should change the measured band. At width 400 with line width 2, the white and red box edges should mirror around 200. A band with bottomLine not above topLine should produce no boxes. With padding 0, the innermost box should still have positive height.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal pan scale: ten white boxes on the left and ten red boxes on the right, each
  * shorter toward the middle, around a gray center line. setScaleModel must come first; it converts
- * the model's dp sizes to pixels once per process into static fields shared by every instance, and
- * builds the paints. Measuring takes width from the model frame and height from its preferred
- * height, and updateLayout derives the topLine and bottomLine that drawTicks reads. onDraw renders
- * into a new off-screen bitmap and copies it onto the view canvas.
+ * that model's dp sizes to pixels for this instance and builds the paints, so scales with different
+ * models keep their own sizes. Measuring takes width from the model frame and height from its
+ * preferred height; updateLayout derives the topLine and bottomLine band and layoutBoxes splits the
+ * band and width into the box edges that drawTicks reads. onDraw draws straight onto the view
+ * canvas.
  */
 package com.velrario.android.control.androidextended.views.paramcontroller;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,29 +25,40 @@
 import java.util.Set;
 
 public class PanScale extends ImageView {
+	/** Number of boxes on each side of the center line. */
+	private static final int BOX_COUNT = 10;
+	/** Slots across the width: one per box and one per gap on each side. */
+	private static final int SLOT_COUNT = BOX_COUNT * 4;
+
+	/** Reused for every box drawn by drawTicks. */
 	private final RectF bounds = new RectF();
 
 	/**
-	 * Shared by all instances; onDraw creates it at the current size and clears it after each
-	 * frame.
+	 * Horizontal edges and tops of the white boxes, outermost first, in pixels. The red boxes
+	 * mirror them around the center of the scale. Rebuilt by layoutBoxes.
 	 */
-	private static Bitmap buffer = null;
+	private final float[] boxLeft = new float[BOX_COUNT];
+	private final float[] boxRight = new float[BOX_COUNT];
+	private final float[] boxTop = new float[BOX_COUNT];
+	private float centerX = 0f;
+	private boolean boxesValid = false;
+
 	private static Set registry = new HashSet();
 	/**
-	 * Zero until loadDensity runs, so the pixel dimensions are loaded only for the first instance
-	 * given a model.
+	 * Zero until loadDensity runs for this instance; the pixel dimensions below are converted
+	 * from each model passed to setScaleModel.
 	 */
-	private static float density = 0.0f;
+	private float density = 0.0f;
 	private static float minWidth = 1.0f;
-	private static int padding;
-	private static int majorTickLength = 1;
-	private static int minorTickLength = 1;
-	private  static int scaleMargin;
+	private int padding;
+	private int majorTickLength = 1;
+	private int minorTickLength = 1;
+	private int scaleMargin;
 
 	private ScaleModel scaleModel;
 
-	private static float minorLineWidth;
-	private static float majorLineWidth;
+	private float minorLineWidth;
+	private float majorLineWidth;
 
 	private int lastHeight = 1;
 	private int scaleWidth = 1;
@@ -87,6 +98,14 @@
 		
 		loadDensity();
 		initPaints();
+
+		// The new model may bring other sizes, so the next measure must rebuild the band, the
+		// width and the boxes instead of keeping what was derived from the previous model.
+		scaleTable = null;
+		lastHeight = 0;
+		boxesValid = false;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void bindMoveable(PanCapMoveable moveable) {
@@ -99,76 +118,67 @@
 
 	protected void onDraw(Canvas canvas) {
 		if (scaleModel != null) {
-			// Bitmap.createBitmap rejects zero or negative sizes, so nothing is drawn until both
-			// are positive.
+			// Nothing is drawn until a measure has produced a positive width and height.
 			if ((scaleWidth > 0) && (lastHeight > 0)) {
-				if (buffer == null) {
-					buffer = Bitmap.createBitmap(scaleWidth, lastHeight, Bitmap.Config.ARGB_8888);
-				}
-
-				Canvas scaleCanvas = new Canvas(buffer);
-
-				drawScale(scaleCanvas);
-
-				canvas.drawBitmap(buffer, 0f, 0f, null);
-				buffer = null;
+				drawScale(canvas);
 			}
 		}
 	}
 
 	private void drawScale (Canvas canvas) {
 		if (scaleModel != null) {
-			// scaleTable is created only in measureWidth, so nothing is drawn before the first
-			// measure.
-			if (scaleTable != null) {
-				drawTicks(canvas, scaleModel.primaryColors);
-				if (minorTickLength <= scaleWidth) {
-					drawTicks(canvas, scaleModel.secondaryColors);
-				}
-			}
-		}
-	}
-
-	private void drawTicks(final Canvas canvas, float[] rgba) {
-		
-		// Width is split into 40 slots, one per box and one per gap. With scaleWidth 400 and
-		// majorLineWidth 2, white box i=0 spans x 0..10 and i=18 spans 180..190, and red box i=18
-		// spans 210..220, around the center line at 200.
-		float w = (float)scaleWidth / 40;
-		int wx = (int)w;
-		// Integer division runs before the float conversion: topLine 6 and bottomLine 60 give 5,
-		// so box k (i = 2k) starts at y = 5 * (k + 1) and ends at bottomLine.
-		float ls = (bottomLine - topLine) / 10;
-		int offx = 0 + (int)(majorLineWidth / 2f);
-		int offy = 0 + (int)(majorLineWidth / 2f);
-		// draw white boxes
-		for (int i = 0; i < 19; i +=  2) {
-			int x0 = (int)(majorLineWidth / 2F + i * w -1);
-			int x1 = (int)(majorLineWidth / 2F + i * w + wx -1);
-			int y0 = (int)((i / 2 +1) * ls);
-			int y1 = bottomLine ;
-			canvas.drawRect(x0,
-							y0,
-							x1,
-							y1,
-							whitePaint);
-		}
-		int xt = (scaleWidth / 2)  ;
-		int yt = (int)(ls) ;
-		canvas.drawLine(xt , yt, xt , bottomLine, grayPaint);
-		// draw red boxes
-		for (int i = 0; i < 19; i += 2 ) {
-			int y0 = (int)((i / 2 +1) * ls);
-			int x0 = scaleWidth - (int)(i * w) ;
-			int y1 = bottomLine;
-			int x1 = scaleWidth - (int)(i * w + wx) ;
-			canvas.drawRect(x1, y0, x0, y1, redPaint);
-		}
+			// scaleTable is created only in measureWidth and the boxes only by layoutBoxes, so
+			// nothing is drawn before the first measure.
+			if (scaleTable != null && boxesValid) {
+				drawTicks(canvas);
+			}
+		}
+	}
+
+	private void drawTicks(final Canvas canvas) {
+		// draw white boxes, outermost first
+		for (int k = 0; k < BOX_COUNT; k++) {
+			bounds.set(boxLeft[k], boxTop[k], boxRight[k], bottomLine);
+			canvas.drawRect(bounds, whitePaint);
+		}
+		canvas.drawLine(centerX, topLine, centerX, bottomLine, grayPaint);
+		// draw red boxes, mirrored around the center of the scale
+		for (int k = 0; k < BOX_COUNT; k++) {
+			bounds.set(scaleWidth - boxRight[k], boxTop[k], scaleWidth - boxLeft[k], bottomLine);
+			canvas.drawRect(bounds, redPaint);
+		}
+	}
+
+	// invoked by onMeasure once both the width and the band are known
+	private void layoutBoxes() {
+		boxesValid = false;
+		float band = bottomLine - topLine;
+		if (scaleWidth <= 0 || band <= 0) {
+			return;
+		}
+		// Width is split into SLOT_COUNT slots, one per box and one per gap. With scaleWidth 400
+		// and majorLineWidth 2, white box k=0 spans x 1..11 and k=9 spans 181..191, and red box
+		// k=9 spans 209..219, around the center line at 200.
+		float slot = (float)scaleWidth / SLOT_COUNT;
+		float inset = majorLineWidth / 2f;
+		// The band is split exactly: topLine 6 and bottomLine 60 give a step of 5.4, so box 0
+		// starts at y = 6 and box 9 at y = 54.6, and every box ends at bottomLine.
+		float step = band / BOX_COUNT;
+		for (int k = 0; k < BOX_COUNT; k++) {
+			boxLeft[k] = inset + 2 * k * slot;
+			boxRight[k] = boxLeft[k] + slot;
+			boxTop[k] = topLine + k * step;
+		}
+		centerX = scaleWidth / 2f;
+		boxesValid = true;
 	}
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		int height = measureHeight(heightMeasureSpec);
 
 		setMeasuredDimension(measureWidth(widthMeasureSpec), height);
+		if (scaleModel != null) {
+			layoutBoxes();
+		}
 	}
 	
 	private int measureHeight(int measureSpec) {
@@ -214,7 +224,8 @@
 				// AT_MOST takes the smaller of the offered size and the model width.
 				result = Math.min(result, MeasureSpec.getSize(measureSpec));
 			}
-			// Rebuilt on first measure or width change; its existence is what lets drawScale run.
+			// Rebuilt on first measure, width change or new model; drawScale runs only once it
+			// exists and onMeasure has laid out the boxes.
 			if (scaleTable == null || result != scaleWidth) {
 				scaleWidth = result;
 				scaleTable = new ColorTable(scaleWidth, 0, new int[] {0});
@@ -270,24 +281,21 @@
 		if (density == 0.0f) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			density = metrics.density;
-			loadDimensions();
-		}
+		}
+		loadDimensions();
 	}
 	
 	// called by loadDensity
 	private void loadDimensions() {
-		// dp to pixels, rounded: width 2 at density 1.5 gives (int)3.5 = 3; the tick lengths below
-		// are set only while still at their initial 1.
+		// dp to pixels, rounded: width 2 at density 1.5 gives (int)3.5 = 3. Every model passed to
+		// setScaleModel replaces all of these for this instance.
 		majorLineWidth = (int)(scaleModel.majorLineWidth * density + 0.5f);
 		minorLineWidth = (int)(scaleModel.minorLineWidth * density + 0.5f);
 		scaleMargin = (int)(scaleModel.scaleMargin * density + 0.5f);
 		padding = (int)(scaleModel.padding * density + 0.5f);
 
-		if (minorTickLength == 1)
-			minorTickLength = (int)(scaleModel.minorTickLength * density + 0.5f);
-		
-		if (majorTickLength == 1)
-			majorTickLength = (int)(scaleModel.majorTickLength * density + 0.5f);
+		minorTickLength = (int)(scaleModel.minorTickLength * density + 0.5f);
+		majorTickLength = (int)(scaleModel.majorTickLength * density + 0.5f);
 	}
 	public int getScaleWidth() {
 		return this.scaleWidth;
